The accounts table can only be listed in whatever order the underlying hash table happens to enumerate its entries. The comment in the listing method admits this. Anything that shows accounts to an operator, such as the console account listing, gets them in an order that looks random and can shift as accounts are added or removed. I want a way to get the login names, and the accounts themselves, in a stable order sorted by login name. The existing listing must keep working exactly as it does now for current callers.

The table keeps accounts in a `Hashtable` keyed by login name. `list()` walks `table.elements()` into an array sized by `table.size()`, and its own comment says the order follows the enumeration rather than the logins. There is also no way to get just the login names. A caller that wants names has to pull every `AccountInfo` and dig the name out of each one. The console's account listing is built on `list()`, so what an operator sees is in hash-bucket order.

Changing `list()` itself to sort is the obvious shortcut, but I will not take it. Existing callers get the current order today, and this task keeps that unchanged. Instead I am adding two public methods. `logins()` returns the login names sorted. `listByLogin()` returns the account objects in that same login order. The plain `list()` stays untouched apart from its comment, which I extend to point at the ordered alternative so the note about ordering remains true and useful.

The key names live as the keys of `table`, which `put(String, ...)` always fills with strings. So the natural source is `table.keys()`, sorted with `Arrays.sort`. That needs a `java.util.Arrays` import. `Arrays.sort` on a `String[]` uses natural string order, which is case-sensitive: uppercase letters sort before lowercase. I accept that, because it is deterministic and matches how logins are already compared as exact keys by `exists` and `get`. Folding case could make two distinct logins such as "Admin" and "admin" appear in an unclear relative order.

Consistency matters more here than in `list()`. The size read and the enumeration in `list()` are separate calls. If another thread puts an account in between, the array can be too short. For the new code I take `synchronized (table)` around reading the size and the keys. `Hashtable` methods synchronize on the table instance itself, so this holds off concurrent `put` and `remove` for the duration. For `listByLogin()` I keep the same lock while fetching each value by its sorted key. Every key read under the lock is still present, so no slot in the result can be null. The lock is reentrant, so calling the shared helper from inside `listByLogin()`'s own synchronized block is safe.

Both public methods call `checkModified()` first, like `list()` and `exists()` do. A subclass that reloads accounts from storage then gets the chance to refresh before the snapshot is taken. To avoid calling it twice when `listByLogin()` builds on the names, the key collection and sort live in a private helper, `sortedLogins()`. That helper does no `checkModified()`. Each public method calls `checkModified()` once and then uses the helper. Because the helper is private, nothing outside can depend on it.

As an example, suppose the table holds "guest", "admin" and "Zoe". Today `list()` returns the three accounts in whatever order the hash buckets give, which depends on hash codes and capacity, not on the names. With the new code, `logins()` returns "Zoe", "admin", "guest", since uppercase Z sorts before lowercase letters. `listByLogin()` returns the accounts for Zoe, admin and guest in that order. An empty table gives zero-length arrays from both, because the size is 0 and the enumeration is empty.

Nothing else in the class has to change. `lock()`/`unlock()` are about multi-step edits and are independent of this. Callers that want a consistent view across several operations can still wrap the calls in them. The console is probably the first place that would switch to `listByLogin()`, but that belongs outside this class.

A test should fill a table with mixed-case logins inserted out of order and check that `logins()` comes back sorted by `String` natural order. It should check that `listByLogin()` returns, at each index, the same object that `get()` gives for the login at that index of `logins()`. It should also confirm that an empty table yields empty arrays, and that `list()` still returns every account.

@@ -1,5 +1,6 @@
 package velrerix.hotline;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Get the login names of all accounts, sorted in ascending string order.
+     */
+    public String[] logins() {
+        checkModified();
+        return sortedLogins();
+    }
+
+    /**
      * Get the account information for a user name.
      * @return an account object or null if no account by the name given can be
      * found.
@@ -49,7 +58,8 @@
      */
     public HLProtocol.AccountInfo[] list() {
         checkModified();
-        // Order follows the Hashtable enumeration, not the logins.
+        // Order follows the Hashtable enumeration, not the logins;
+        // listByLogin() returns the accounts in login order.
         HLProtocol.AccountInfo []list = new HLProtocol.AccountInfo[table.size()];
         Enumeration en = table.elements();
         int i = 0;
@@ -58,6 +68,38 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Get an array of HLProtocol.AccountInfo objects ordered by login name,
+     * in the same order as logins().
+     */
+    public HLProtocol.AccountInfo[] listByLogin() {
+        checkModified();
+        HLProtocol.AccountInfo []list;
+        synchronized (table) {
+            String []logins = sortedLogins();
+            list = new HLProtocol.AccountInfo[logins.length];
+            for (int i = 0; i < logins.length; i++) {
+                list[i] = (HLProtocol.AccountInfo) table.get(logins[i]);
+            }
+        }
+        return list;
+    }
+
+    private String[] sortedLogins() {
+        String []logins;
+        synchronized (table) {
+            logins = new String[table.size()];
+            Enumeration en = table.keys();
+            int i = 0;
+            while (en.hasMoreElements()) {
+                logins[i] = (String) en.nextElement();
+                i++;
+            }
+        }
+        Arrays.sort(logins);
+        return logins;
     }
 
     /**
